A finished game is supposed to leave a gameExit analytics event, but a timeout or error exit can leave none. If the timeout notice cannot be shown, for instance because the activity is already finishing, the timeOut event is silently lost. The same happens to an error exit when handing its message to the error reporter fails. These are the exits we most need to count, and the gap makes them look rarer than they are. A failed notice or report should no longer cost the event, and it should still never crash the caller.

The timeout branch builds and shows a Dialog and only then logs gameExit with status timeOut. The error branch has the same shape: it hands a non-blank message to AppState.errorReporter() and only then logs the event with status error. Both run inside one try whose catch takes any Exception and does nothing. An exception from the dialog or the reporter therefore jumps past the logEvent call, and nothing records that the exit happened.

For the dialog this is a realistic failure. Dialog.show() throws WindowManager.BadTokenException when the context it was built with belongs to an activity that is finishing or whose window is gone, and handling a game's result is a moment when that can occur. Inflating dialog_single_button can fail too. For the reporter I am less sure: I don't know whether report ever throws, and that would have to be checked in its own code. The branch should not depend on the answer, because the event matters more than the report.

The comment in the outer catch shows how the loss stays hidden. It says that a missing or unexpected exit code is ignored, which is a sensible reason to swallow the exception from the cast. The same catch also swallows failures from a perfectly valid exit code, and the comment does not admit that. I want the outer catch to go on covering the cast, while the two optional steps deal with their own failures.

The obvious small fix is to log first and show the dialog or send the report afterwards. That saves the event, but it only turns the dependency round: if the analytics call threw, the user would lose the notice, which today is already on screen by the time logging runs. It would also change the order of the two steps for no other benefit. A finally block around each step would log the event as well, but it would let the exception travel on to the outer catch, so the reader would have to follow two levels to see where it ends. Giving each optional step its own try and catch keeps the present order and makes the steps independent in both directions.

The dialog code is long and already deeply nested, so wrapping it in place would push it one level further in. I move it into a private function, showTimeoutNotice, which takes the context and contains the try. The body is otherwise the same: the same layout, the same strings from AppResources.appContext, the same DismissDialogListener with the argument 3, and the same transparent background. The report is a single call, so a try around it inside the existing isBlank check is enough.

Take a timeout whose activity is finishing. Under the present lines show() throws BadTokenException, the outer catch swallows it, and no gameExit event is logged. Under the new lines showTimeoutNotice catches the exception and returns, and the branch goes on to log gameExit with status timeOut. The user sees no notice in either case, which is right because there is no window left to attach it to.

Now take an error exit with exit_msg set to "connection lost" and a reporter that throws. Today nothing is logged. With the change the failure stops at the inner catch, and the event goes out with status error and errorMsg "connection lost". A blank message still skips the reporter because the isBlank check stays as it is, so that case logs the same event as before.

Both new catches take Exception, as the outer one does, so no exception type that is swallowed today starts to reach the caller, and Errors such as OutOfMemoryError still propagate. Neither catch logs anything itself, so the event is sent once for each handled exit and never twice. A failed notice remains silent, as it is now. Two comments need attention: the file header should state that the event does not depend on the notice or the report, and the comment about the cast should say which catch it means, now that there is more than one.

A test should use a context on which showing a dialog throws and assert that handleExit returns normally and that exactly one gameExit event with status timeOut is logged. A second test should make the reporter throw for a non-blank message and expect one event carrying that message as errorMsg. It is also worth pinning the normal timeout, where the dialog appears and the event follows, so that moving the dialog code is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result intent of a finished game by reading its ExitCode extra and logging a
  * gameExit analytics event whose status depends on the code. A timeout also shows a one-button
- * notice dialog. An error first reports any non-blank message to the error reporter.
+ * notice dialog. An error first reports any non-blank message to the error reporter. The event is
+ * still logged when the notice cannot be shown or the report fails.
  */
 package app.home.actions
 
@@ -30,7 +31,7 @@
         try {
             // The branch depends on each constant's declaration position, so reordering ExitCode
             // changes the branches. A null intent or missing extra makes the cast throw, and the
-            // catch below swallows it. Ordinals above 2 do nothing.
+            // outermost catch swallows it. Ordinals above 2 do nothing.
             when ((exitCode as ExitCode).ordinal) {
                 0 -> {
                     Firebase.analytics.logEvent("gameExit") {
@@ -38,27 +39,7 @@
                     }
                 }
                 1 -> {
-                    // The dialog@ label lets the click listener receive the Dialog itself rather
-                    // than the TextView that the inner apply makes the receiver.
-                    Dialog(context).apply dialog@{
-                        setContentView(R.layout.dialog_single_button)
-                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setCancelable(true)
-                        // Text comes from AppResources.appContext, so if that context is null the
-                        // label is given null and shows empty.
-                        findViewById<TextView>(R.id.agreement_text).text =
-                            AppResources.appContext?.getResources()?.getString(R.string.timeout_left_message)
-
-                        findViewById<TextView>(R.id.agree_button).apply {
-                            text = AppResources.appContext?.getResources()?.getString(R.string.okay)
-                            setOnClickListener(DismissDialogListener(this@dialog, 3))
-                        }
-
-                        // The window background is transparent, so only the layout's own drawing
-                        // is visible around the content.
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        show()
-                    }
+                    showTimeoutNotice(context)
 
                     Firebase.analytics.logEvent("gameExit") {
                         param("status", "timeOut")
@@ -69,7 +50,11 @@
                     // never sent to the error reporter.
                     val msg = intent?.getStringExtra("exit_msg") ?: ""
                     if (!msg.isBlank()) {
-                        AppState.errorReporter().report(msg)
+                        try {
+                            AppState.errorReporter().report(msg)
+                        } catch (e: Exception) {
+                            // a failed report must not cost the event below
+                        }
                     }
                     Firebase.analytics.logEvent("gameExit") {
                         param("status", "error")
@@ -81,4 +66,34 @@
             // a missing or unexpected exit code is ignored
         }
     }
+
+    // Showing a dialog throws when the activity behind the context is already finishing. The
+    // failure stops here so that the caller can still log the exit.
+    private fun showTimeoutNotice(context: Context) {
+        try {
+            // The dialog@ label lets the click listener receive the Dialog itself rather
+            // than the TextView that the inner apply makes the receiver.
+            Dialog(context).apply dialog@{
+                setContentView(R.layout.dialog_single_button)
+                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setCancelable(true)
+                // Text comes from AppResources.appContext, so if that context is null the
+                // label is given null and shows empty.
+                findViewById<TextView>(R.id.agreement_text).text =
+                    AppResources.appContext?.getResources()?.getString(R.string.timeout_left_message)
+
+                findViewById<TextView>(R.id.agree_button).apply {
+                    text = AppResources.appContext?.getResources()?.getString(R.string.okay)
+                    setOnClickListener(DismissDialogListener(this@dialog, 3))
+                }
+
+                // The window background is transparent, so only the layout's own drawing
+                // is visible around the content.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                show()
+            }
+        } catch (e: Exception) {
+            // without a usable window there is nobody to show the notice to
+        }
+    }
 }
